The task manager always lists background and service processes alphabetically by label. That is rarely what someone freeing memory wants: the processes using the most memory end up scattered through the list and are hard to find.

Users should be able to switch, from the options menu, between sorting by name and sorting by memory use with the largest processes first. The menu entry should name the order it switches to. The choice must apply right away without reloading processes, and it must survive the reload after a kill. It should also still apply when the screen is opened again later.

Today getItems collects every RunningAppProcessInfo with a uid of at least 10000 and an importance of BACKGROUND or SERVICE. It wraps each one in an AppProcess_ListItem, sums iMemSizekBytes into iTotalMemorykBytes, and then calls Collections.sort(newItems, ComparatorTitle) before swapping the result into m_ItemList. The only order a user ever sees is alphabetical by sApplicationLabel. The file already defines ComparatorSize, which orders ascending by iMemSizekBytes, but nothing uses it. It even carries a Collator it never touches. The class plainly meant to offer a memory ordering and never wired it up.

A memory ordering matters more here than on most list screens. The whole point of the screen is to pick processes to kill and get memory back, and the header shows free memory after every refresh. With a long list of services, the few that hold tens of megabytes are mixed in among dozens of small ones. The user has to scan every row to find them.

I want a single place that knows how to order a list for a given sort mode. Both the loading path and a "re-sort now" path will call it. A static sortItems(List, int) does that. It always sorts by ComparatorTitle first. In memory mode it then sorts again with Collections.reverseOrder(ComparatorSize). Collections.sort is a stable merge sort, so items with equal memory keep the alphabetical order from the first pass. That gives a deterministic tie-break without writing a combined comparator. Reversing ComparatorSize rather than editing it keeps its documented "ascending" meaning. It also keeps the protected static field unchanged for anything else in the package that might use it.

Here is an example. Take three listed processes: "Alpha" at 20000 kB, "Beta" at 5000 kB and "Gamma" at 20000 kB. Today the list always reads Alpha, Beta, Gamma. In memory mode the title pass gives Alpha, Beta, Gamma. The reversed size pass then moves the two 20000 kB entries ahead of Beta and keeps their relative order, so the result is Alpha, Gamma, Beta. In name mode the result is Alpha, Beta, Gamma, exactly as now. If every item has the same size, memory mode also degrades to the alphabetical order.

For the control itself I looked at the options menu. onCreateOptionsMenu inflates R.menu.traffic_options_menu, which other screens probably share, so I do not want to add a resource entry to it. Instead I add one item in code with menu.add after the inflate. Its id is built from Menu.FIRST plus an offset, which stays far away from the generated R.id values. A single toggle entry is simpler than a checkable radio group, because older options menus do not show check marks well. onPrepareOptionsMenu, which runs every time the menu opens, sets its title to "Sort by memory" or "Sort by name", naming the order the entry switches to.

In onOptionsItemSelected the new branch flips m_iSortOrder, stores it and re-sorts. It then assigns rtn from super.onOptionsItemSelected(item) like every other branch. That keeps the closing comment "Every branch returns the superclass result rather than true" accurate and keeps the method's behaviour uniform.

Re-sorting must not reload. Querying processes and building items is the slow part, which is why getItemsThread exists, and re-sorting data we already have needs none of it. The re-sort copies m_ItemList into a new ArrayList, sorts the copy, assigns it back and calls updateListView. Copying instead of sorting in place means a list that a worker thread might be iterating is never mutated under it. It mirrors how getItems builds a separate list and then swaps it in. The copy holds the same AppProcess_ListItem objects, so their IsSelected flags carry over and a selection made before re-sorting is still there afterwards. updateListView posts UpdateListView, which clears the adapter and re-adds from m_ItemList, so the new order shows up with the existing refresh code. UpdateListView calls m_ProgressDialog.isShowing() without a null check. That is safe here because onCreate always shows the dialog through getItemsThread(true) before the menu can be used.

The kill button calls killSelectedApps and then getItemsThread(true), which ends in getItems. getItems therefore has to honour the chosen mode, or every kill would silently snap the list back to alphabetical. I replace its sort call with sortItems(newItems, m_iSortOrder). The field is written on the UI thread and read on the worker thread, so I make it volatile. While a load runs, the modal progress dialog covers the screen, so a toggle during a load is unlikely. Even if one happened, the worker would just read whichever value was current and the next re-sort would correct it.

Persistence needs some thought. Every navigation button on this screen calls finish() after starting its target, and other screens launch this one with a plain Intent. The activity is therefore destroyed and recreated every time the user comes back. Saved instance state would not survive that, so I use the activity's own private preferences through getPreferences(Context.MODE_PRIVATE) under a new key. That is a new, local setting and touches no existing stored format. onCreate reads it right after m_ItemList is created, which is before the first getItemsThread call, so even the first load comes out in the stored order. Any stored value other than the memory mode falls back to name mode, so an unexpected integer cannot break sorting. Writing happens once per toggle with commit. The value is a single int, so the synchronous write is negligible.

The file's opening comment says getItems "builds a fresh list sorted by label". That will no longer be true, so I reword it to say the list is sorted in the chosen order, and mention the menu toggle that re-sorts without reloading. The comment on the sort line in getItems changes from "sort by title" for the same reason. SharedPreferences needs an import. Context is already imported.

Some behaviour stays exactly as it is. The default for a user who never touches the menu is name order, so the screen looks the same as today until someone opts in. The header text, the kill logic, iTotalTasks and iTotalMemorykBytes are untouched, because the sum does not depend on order. The two callers that start this activity with a plain Intent keep working unchanged. I considered adding a header note showing the current order, but the menu title already says which way the toggle goes. Changing the header would alter a text the user relies on for free memory.

A test should pin down a few things. sortItems in name mode must give ascending collated labels. In memory mode it must give descending iMemSizekBytes with alphabetical tie-breaking, as in the Alpha, Gamma, Beta case. Sorting an empty list must be a no-op in both modes. On the activity side, toggling must flip the menu title between "Sort by memory" and "Sort by name" and persist the value. A relaunch must read the value back. A kill-triggered reload must keep memory order when that mode is active. Selections made before a toggle must still be selected afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lists the user-app processes that are running in the background or as services, with their
  * memory use, and lets the user select and kill them. getItemsThread shows a progress dialog and
- * runs getItems on a new thread. getItems builds a fresh list sorted by label and swaps it into
- * m_ItemList. It then calls updateListView, which posts UpdateListView to the UI thread to refill
+ * runs getItems on a new thread. getItems builds a fresh list, sorted by label or by memory use
+ * (largest first) as chosen in the options menu, and swaps it into m_ItemList. Switching the sort
+ * order from the menu re-sorts the loaded items without reloading them, and the choice is kept in
+ * the activity's preferences. getItems then calls updateListView, which posts UpdateListView to the UI thread to refill
  * the adapter, dismiss the dialog and show free memory. The kill button kills the selected entries
  * and then reloads the list this way, and the navigation buttons open other screens and close this
  * one.
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -105,6 +108,26 @@
 			"ViewTaskManager.Start";
 
 	/**
+	 * Sort mode: ascending by application label.
+	 */
+	protected static final int SORT_BY_NAME = 0;
+	/**
+	 * Sort mode: descending by memory size, equal sizes ascending by application label.
+	 */
+	protected static final int SORT_BY_MEMORY = 1;
+
+	// Id of the options menu entry that toggles the sort order; far below the generated R.id values.
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+
+	// Key of the sort order in this activity's private preferences.
+	private static final String PREF_SORT_ORDER = "ViewTaskManager.SortOrder";
+
+	/**
+	 * Current sort mode; written on the UI thread and read by getItems on the worker thread.
+	 */
+	protected volatile int m_iSortOrder = SORT_BY_NAME;
+
+	/**
 	 * Lets the start_options view open the menu that onCreateOptionsMenu inflates.
 	 */
 	@Override
@@ -129,6 +152,12 @@
 
 		// get the data we display here
 		m_ItemList = new ArrayList<AppProcess_ListItem>();
+
+		// Restore the sort order before the first load, so the first list already uses it. The
+		// screen is finished whenever the user navigates away, so the order is kept in preferences
+		// rather than in the instance state.
+		int iStoredOrder = getPreferences(Context.MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_BY_NAME);
+		m_iSortOrder = (iStoredOrder == SORT_BY_MEMORY) ? SORT_BY_MEMORY : SORT_BY_NAME;
 
 		// Set the main view
 		setContentView(R.layout.lv_main_taskmanager);
@@ -230,7 +259,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.traffic_options_menu, menu);
+		// The shared menu resource has no sort entry, so it is added here for this screen only.
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "Sort by memory");
 		return true;
+	}
+
+	/**
+	 * Names the sort order the toggle entry switches to.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(MENU_SORT_ORDER);
+		if (sortItem != null) {
+			if (m_iSortOrder == SORT_BY_MEMORY) {
+				sortItem.setTitle("Sort by name");
+			} else {
+				sortItem.setTitle("Sort by memory");
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -338,6 +385,17 @@
 			ok_button.setOnClickListener(new CancelDialog_Listener(infoDialog));
 			rtn = super.onOptionsItemSelected(item);
 		} 
+		else if (MENU_SORT_ORDER == id) {
+			// Toggle between name and memory order and re-sort the loaded items without a reload.
+			if (m_iSortOrder == SORT_BY_MEMORY) {
+				m_iSortOrder = SORT_BY_NAME;
+			} else {
+				m_iSortOrder = SORT_BY_MEMORY;
+			}
+			storeSortOrder();
+			resortItems();
+			rtn = super.onOptionsItemSelected(item);
+		}
 		else {
 			rtn = super.onOptionsItemSelected(item);
 		}
@@ -407,6 +465,48 @@
 		}
 	}
 
+	/**
+	 * Sorts the given items in place for the given sort mode.
+	 * 
+	 * @param items
+	 *            the items to sort
+	 * @param iSortOrder
+	 *            SORT_BY_NAME or SORT_BY_MEMORY
+	 */
+	protected static void sortItems(List<AppProcess_ListItem> items, int iSortOrder) {
+		// Always sort by title first. Collections.sort is stable, so in memory order processes of
+		// equal size keep their alphabetical order.
+		Collections.sort(items, ComparatorTitle);
+		if (iSortOrder == SORT_BY_MEMORY) {
+			// largest processes first
+			Collections.sort(items, Collections.reverseOrder(ComparatorSize));
+		}
+	}
+
+	/**
+	 * Re-sorts the loaded items in the current sort mode and refreshes the list, without querying
+	 * the running processes again.
+	 */
+	protected void resortItems() {
+		if (m_ItemList == null)
+			return;
+		// Sort a copy and swap it in, as getItems does, so the current list is never changed in
+		// place. The copy holds the same items, so their selection flags are kept.
+		List<AppProcess_ListItem> sortedItems = new ArrayList<AppProcess_ListItem>(m_ItemList);
+		sortItems(sortedItems, m_iSortOrder);
+		m_ItemList = sortedItems;
+		updateListView();
+	}
+
+	/**
+	 * Stores the current sort mode in this activity's private preferences.
+	 */
+	private void storeSortOrder() {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_SORT_ORDER, m_iSortOrder);
+		editor.commit();
+	}
+
 	protected void updateListView() {
 		// getItems runs on a worker thread, so the adapter update is posted to the UI thread.
 		runOnUiThread(UpdateListView);
@@ -525,8 +625,8 @@
 					LOG.stackTrace(TAG, en, "could not create item");
 				}
 			}
-			// sort by title
-			Collections.sort(newItems, ComparatorTitle);
+			// sort in the chosen order, so a reload after killing keeps it
+			sortItems(newItems, m_iSortOrder);
 			// update item list
 			m_ItemList = newItems;
 		} catch (Exception e) {
